Pull to refresh is checked only once, and only as the opening half of a test that goes on to the category bar. Nothing shows that the page still accepts a second pull after the first refresh has finished and its spinner has ended, or that the pager stays on the first tab across such reloads. The touch gesture and the JSON feed are also written inline, so no second scenario can reuse them. Add a case for repeated pulls that shows each reload replaces what the one before brought in, and keep the existing case working exactly as it does today.

The first test starts the app and waits for the garden teaser. It then swaps the home feed on the fake server for a one-teaser JSON document and waits while any `SectionFragment` reports `isLoading()`, for at most 80 pumps. Next it sends a hand-built ACTION_DOWN, a run of ACTION_MOVE events from y 30 to 400 in steps of 10, and an ACTION_UP to the `PullToRefresh` view. It pumps three times and calls `View.onAnimationEnd` through reflection on the pull view's last child, because Robolectric does not deliver that callback. After that it checks the refreshed text and moves on to the category bar.

That is the only place pull to refresh is exercised, and it runs only once. The final reflective call exists because the spinner's end callback never arrives under Robolectric. So whether the view returns to a state where it takes another pull is exactly what a single pull cannot show. A regression in which the spinner stays in its refreshing state, or the fragment keeps believing a load is running, would leave this test green.

The other weakness is structural. About twenty lines of gesture and JSON sit inline in one test method. A second scenario would have to copy the touch sequence, the loading wait and the reflection, plus a four-line JSON literal that differs only in an id and a headline. I want those pieces to be callable.

My plan is to move the loading wait, the touch sequence, the pumps and the `onAnimationEnd` call into a private static helper that takes the activity. The comment about the page ignoring a pull while it loads moves with that code, since it explains the wait. The JSON moves into a second helper that takes a content id and a headline. It keeps the kicker "Neu", the Mode breadcrumb and the `/leben/neu-<id>.html` link pattern. For id "10000011" and headline "Frisch geladen" it builds a string identical, character for character, to today's literal. So the first test sends the server the same document and sends the view the same events as before. Its assertions, including the category bar check and the tab moving from 0 to 2, stay untouched.

I considered a different split. The category bar could become its own test that replaces the feed before `start()`, so it no longer depends on the pull. But the existing combined test also shows that the category bar works on freshly reloaded content. Splitting it would weaken that, so I keep it combined and add a new case beside it.

The new test starts the same way, then pulls twice. The first pull uses the "Frisch geladen" feed and awaits "Neu Frisch geladen". The server's feed is then replaced with id "10000012" and headline "Noch frischer", the helper pulls again, and the test awaits "Neu Noch frischer". Once that appears, no collected text may contain "Frisch geladen". That is checked with a `noneMatch` over the list `await` returns, in the same stream style `loading` already uses. Finally the pager from `R.id.pager` must still be on item 0, because a reload of page 0 should not switch tabs.

As an example of the negative check, say the second reload only appended and the old teaser survived. The texts would then hold an entry containing "Frisch geladen", and `noneMatch` would be false. If the page really replaces its entries, the list holds only the new teaser's texts and whatever the tab strip shows. "Noch frischer" is lowercase after "Noch", so it can never itself match "Frisch geladen". The `contains` check is deliberately looser than the exact-string check in the first test. I do not want the check to depend on how a teaser's kicker and headline are joined into one text.

The second call also goes through the loading wait. That matters because the comment notes that loading page 0 is followed by loading its next page. After the first refresh, a next-page load is probably running again, and a pull sent during it would be ignored. The helper spins up to 80 pumps until no `SectionFragment` is loading, just as it does today before the first pull. If the page never stops loading, the loop gives up after 80 pumps and the later `await` fails, which is a clear signal rather than a hang.

The gesture still starts at y 20 and ends at y 400 with the same timestamps relative to `SystemClock.uptimeMillis()`, taken fresh on each call. The second pull's events therefore carry a later time than the first's and cannot be confused with stale ones. The reflective `onAnimationEnd` runs after every pull. That is the precondition for the second pull being accepted, and the new test is what now pins it down.

The third argument to `await` looks like a label for each checkpoint, so the new test uses its own "section-actions-repeat-*" labels. That keeps it from colliding with the first test's labels. No new imports are needed: `Method`, `MotionEvent`, `SystemClock` and `ViewGroup` are still used, now inside the helper.

The class comment lists what the section page's actions cover. I extend it to mention that a pull works again after a reload, so it stays accurate. The swipe test is left exactly as it is.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A section page's own actions: pull to refresh reloads page 0, a teaser's category bar opens its category, the swipe between its articles. */
+/**
+ * A section page's own actions: pull to refresh reloads page 0 (again on each further pull), a teaser's category bar
+ * opens its category, the swipe between its articles.
+ */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,26 +48,8 @@
         Activity main = start();
         await(main, "Garten Sommer im Garten", "section-actions-main");
         // the feed changed on the server; a pull from the top reloads the page
-        app.server.replace("/native/home/", "{\"contentType\": \"section\", \"entries\": [{\"type\": \"teaserStandard\", "
-                + "\"articleType\": \"standard\", \"contentId\": \"10000011\", \"linkUrl\": \"/leben/neu-10000011.html\", "
-                + "\"kicker\": \"Neu\", \"headline\": \"Frisch geladen\", \"preloadData\": {\"head\": {\"breadcrumb\": "
-                + "[{\"label\": \"Startseite\", \"link\": \"/\"}, {\"label\": \"Mode\", \"link\": \"/mode/\"}]}}}]}");
-        // the page ignores a pull while a load of it runs (as its next page's, which follows the first)
-        for (int i = 0; i < 80 && loading(main); i++) {
-            pump(1);
-        }
-        ViewGroup pull = (ViewGroup) find(main, PullToRefresh.class);
-        long t0 = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 30; y <= 400; y += 10) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 500, MotionEvent.ACTION_UP, 100, 400, 0));
-        pump(3);
-        // Robolectric runs the spinner's animation but not the view's end callback, which Android's drawing calls
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(pull.getChildAt(pull.getChildCount() - 1));
+        app.server.replace("/native/home/", feed("10000011", "Frisch geladen"));
+        pullToRefresh(main);
         List<String> texts = await(main, "Neu Frisch geladen", "section-actions-refreshed");
         assertTrue(texts.toString(), !texts.contains("Garten Sommer im Garten: So blüht es bis zum Herbst"));
 
@@ -74,6 +59,23 @@
         main.findViewById(R.id.category_root).performClick();
         await(main, "Herbstlooks in Bildern", "section-actions-category");
         assertEquals(2, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondPullReloadsAgainAndKeepsTheTab() throws Exception {
+        Activity main = start();
+        await(main, "Garten Sommer im Garten", "section-actions-repeat-main");
+        app.server.replace("/native/home/", feed("10000011", "Frisch geladen"));
+        pullToRefresh(main);
+        await(main, "Neu Frisch geladen", "section-actions-repeat-first");
+        // the feed changes once more; the first pull's spinner has ended, so the page takes the next pull too
+        app.server.replace("/native/home/", feed("10000012", "Noch frischer"));
+        pullToRefresh(main);
+        List<String> texts = await(main, "Neu Noch frischer", "section-actions-repeat-second");
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains("Frisch geladen")));
+        // a reload of page 0 leaves the pager where it is
+        androidx.viewpager.widget.ViewPager tabs = main.findViewById(R.id.pager);
+        assertEquals(0, tabs.getCurrentItem());
     }
 
     @Test
@@ -92,6 +94,34 @@
         assertTrue(texts.toString(), texts.contains("Yoga") && !texts.contains("Garten: Sommer im Garten: So blüht es bis zum Herbst"));
     }
 
+    /** Pulls the page down from its top once its loads have finished, as a finger would, and lets the spinner end. */
+    private static void pullToRefresh(Activity main) throws Exception {
+        // the page ignores a pull while a load of it runs (as its next page's, which follows the first)
+        for (int i = 0; i < 80 && loading(main); i++) {
+            pump(1);
+        }
+        ViewGroup pull = (ViewGroup) find(main, PullToRefresh.class);
+        long t0 = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 30; y <= 400; y += 10) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        pump(3);
+        // Robolectric runs the spinner's animation but not the view's end callback, which Android's drawing calls
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(pull.getChildAt(pull.getChildCount() - 1));
+    }
+
+    /** A home feed of one standard teaser, kicker "Neu", in the Mode category. */
+    private static String feed(String contentId, String headline) {
+        return "{\"contentType\": \"section\", \"entries\": [{\"type\": \"teaserStandard\", "
+                + "\"articleType\": \"standard\", \"contentId\": \"" + contentId + "\", \"linkUrl\": \"/leben/neu-" + contentId + ".html\", "
+                + "\"kicker\": \"Neu\", \"headline\": \"" + headline + "\", \"preloadData\": {\"head\": {\"breadcrumb\": "
+                + "[{\"label\": \"Startseite\", \"link\": \"/\"}, {\"label\": \"Mode\", \"link\": \"/mode/\"}]}}}]}";
+    }
+
     private static boolean loading(Activity main) {
         return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof SectionFragment && ((SectionFragment) fragment).isLoading());
